The annual-report listener is handed a parsed response object by the network task, but it throws that object away and parses the raw string again with JsonUtils. A response that arrives without its raw string is shown as empty even when a valid report list came with it. A callback object of an unexpected type crashes in onComplete before any error handling runs. The listener should rely on the parsed response first, read the raw string only when no usable object arrives, and keep the same screens, dialogs and toasts for each result code.

Today onComplete casts its response argument straight to NianbaoListResponse and hands it to handleResponse. handleResponse never reads that parameter. It checks responseStr for null, shows the empty view if it is null, and otherwise parses responseStr again with JsonUtils.fromJson into a fresh entity. It then branches on that entity. Null shows the empty view. Code 0 marks the attention list as read and fills or keeps the list. Code 203 opens a single-button dialog whose button closes the page. Any other code shows a toast. The whole body after dismissProgressDialog sits inside one try/catch that prints the stack trace.

There are two real weaknesses. First, the typed response is treated as if it did not exist. When the network task supplies a parsed NianbaoListResponse and responseStr is null, the user gets the empty view although a list is on hand. Second, the cast in onComplete is outside the try/catch. A response of any other type raises a ClassCastException from the callback itself instead of falling through to the empty-view path. The cast suggests the task normally delivers the parsed bean, so the second parse of the same text is probably redundant as well.

Two examples show the difference. Take a response that is a NianbaoListResponse with code 0 and two reports, with responseStr set to the JSON it came from. The old lines parse the string and show the two reports. The new lines use the object and show the same two reports through the same adapter call. Now take that same object with responseStr null. The old lines set the empty view visible and stop. The new lines mark the list as read, replace reports, hide the empty view and set a new NianbaoAdapter. That difference is the point of the work.

A third case: onComplete receives something that is not a NianbaoListResponse, plus a valid JSON string. The old code throws at the cast and never reaches handleResponse. The new onComplete tests with instanceof, passes null for the typed argument, and handleResponse parses the string as before, so the result matches the old string-only path.

The fix lives in three spots. onComplete gets a safe instanceof check instead of a blind cast. A small resolving step picks the entity: the typed response when present, otherwise null when responseStr is null, otherwise the JsonUtils parse. handleResponse then branches once on that entity. The parse still runs inside the try, so a JsonUtils exception is still caught and printed exactly as now.

I also want the branching to read as one flat decision. Inside the code-0 branch there is an inner `if (entity == null)` that can never be true, because the outer chain already handled null. With a single resolved entity, handleResponse becomes a three-way decision: null, success, error. The success body moves into a private showReports method and the error body into showRequestError. Both keep their current logic verbatim. A non-empty list replaces reports and rebuilds the adapter from the fragment view's context. An empty list leaves existing reports on screen and shows the empty view only when reports is null. Code 203 prefers the server description and falls back to the built-in message. Every other non-zero code shows showToastCry with the raw description.

Another option would be to keep parsing responseStr and use the typed response only when parsing yields null. That would keep the redundant parse on every call and would trust the string over the object the task already built. The parameter of handleResponse is declared as NianbaoListResponse precisely to be used, so preferring it is the natural reading. Yet another option would drop the string fallback entirely. But callers may reach handleResponse with only a string, and that path must keep working.

One behaviour moves on purpose: the outcome when the typed response and responseStr disagree. If both are present, the object wins. Since the network task probably builds the object from that same text, that should make no visible difference, but I'm noting it as the one place where results could diverge. When both are null, the empty view shows, as it does today when responseStr is null. When the typed argument is null and the string parses to null, the empty view shows, as it does today.

handleResponse keeps its public signature and its name, so any direct caller still compiles. The fragment builds the listener with the same three-argument constructor, and that stays untouched. NianbaoDialogDismissListener reads parentListener.nianbaoFragment and calls popToBack. The dismiss listener is still constructed with this listener as its parent, so the 203 dialog closes the page exactly as before. The fields, onPreExecute and the progress-dialog handling stay as they are. dismissProgressDialog still runs first, outside the try.

The class header comment says the listener parses responseStr itself instead of using the response object. That stops being true, so I rewrite that sentence to describe the new preference order. The inline comment about a null parse result taking the first branch moves to the resolved entity, and now covers both sources. The comment describing the non-empty versus empty list behaviour travels with the code into showReports, so it stays accurate.

A test should pin these cases:
- A typed response with code 0 and a non-empty list, paired with a null responseStr, fills the adapter.
- A typed response is used even when responseStr holds different JSON.
- A non-matching response object with valid JSON falls back to the parse and does not throw.
- Both inputs null shows the empty view.
- Code 0 with an empty list keeps earlier reports and hides the empty view.
- Code 203 with an empty description shows the built-in text and still closes the page on the button.
- Any other code toasts the server description.

Nothing here touches the request, the JSON format or any stored data. Only the choice of where the entity comes from and the shape of the handling code change. The keyword is still passed to Utils.sendAttentionListIsRead only on code 0. Exceptions from fields such as a missing fragment view are still caught and printed by the same catch, because showReports and showRequestError are called from inside the try.

@@ -1,6 +1,7 @@
 /*
- * Handles the annual-report list response for NianbaoFragment. It parses responseStr itself with
- * JsonUtils instead of using the response object it is given. Depending on the result it shows or
+ * Handles the annual-report list response for NianbaoFragment. It uses the response object it is
+ * given when that is a NianbaoListResponse, and parses responseStr with JsonUtils only when no such
+ * object arrives. Depending on the result it shows or
  * hides the empty view, rebuilds the adapter from a non-empty report list, or reports an error.
  * Code 203 opens a single-button dialog whose button closes the page, and other non-zero codes
  * show a toast. Any exception raised while handling the response is caught and printed.
@@ -40,7 +41,11 @@
 
     @Override
     public void onComplete(Object response, String responseStr) {
-        handleResponse((NianbaoListResponse) response, responseStr);
+        NianbaoListResponse typed = null;
+        if (response instanceof NianbaoListResponse) {
+            typed = (NianbaoListResponse) response;
+        }
+        handleResponse(typed, responseStr);
     }
 
     @Override
@@ -53,64 +58,77 @@
     public void handleResponse(NianbaoListResponse response, String responseStr) {
         nianbaoFragment.dismissProgressDialog();
         try {
-            if (responseStr == null) {
+            // The parsed response is preferred over responseStr. A null result from both sources
+            // takes the first branch and shows the empty view, so nothing reads fields from a
+            // missing entity.
+            NianbaoListResponse entity = resolveEntity(response, responseStr);
+            //考虑json转换异常情况
+            if (entity == null) {
                 nianbaoFragment.emptyView.setVisibility(View.VISIBLE);
-            }
-            if (responseStr != null) {
-                // A null result from the parse takes the first branch and shows the empty view, so
-                // nothing reads fields from a missing entity.
-                NianbaoListResponse entity =
-                        JsonUtils.fromJson(responseStr, NianbaoListResponse.class);
-                //考虑json转换异常情况
-                if (entity == null) {
-                    nianbaoFragment.emptyView.setVisibility(View.VISIBLE);
-                } else if (entity.getRespCode() == 0) {
-                    if (entity == null) {
-                        nianbaoFragment.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        //消除消息
-                        Utils.sendAttentionListIsRead(keyword);
-                        // A non-empty list replaces reports and gets a new NianbaoAdapter built on
-                        // the fragment view's context. With an empty list the reports already
-                        // loaded stay on screen and the empty view stays hidden, and the empty
-                        // view appears only when reports is still null.
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            nianbaoFragment.reports = entity.getData();
-                            nianbaoFragment.emptyView.setVisibility(View.GONE);
-                            nianbaoFragment.adapter = new NianbaoAdapter(nianbaoFragment.view.getContext(),
-                                    nianbaoFragment.reports);
-                            nianbaoFragment.listView.setAdapter(nianbaoFragment.adapter);
-                        } else {
-                            /**
-                             * 无年报信息
-                             */
-                            if (nianbaoFragment.reports != null) {
-                                nianbaoFragment.emptyView.setVisibility(View.GONE);
-                            } else {
-                                nianbaoFragment.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    //请求错误
-                    if (entity.getRespCode() == 203) {
-                        // For code 203 the server's description is preferred, and an empty
-                        // description falls back to a built-in message.
-                        String otherMessage = entity.getRespDesc();
-                        if (TextUtils.isEmpty(otherMessage)) {
-                            otherMessage = "您今天访问的次数太多了，请明天再来吧！";
-                        }
-                        nianbaoFragment.showSingleDialog(otherMessage,
-                                new NianbaoDialogDismissListener(NianbaoLoadingListener.this));
-                    } else {
-                        nianbaoFragment.showToastCry(entity.getRespDesc());
-                    }
-
-                }
+            } else if (entity.getRespCode() == 0) {
+                //消除消息
+                Utils.sendAttentionListIsRead(keyword);
+                showReports(entity);
+            } else {
+                //请求错误
+                showRequestError(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the parsed response when there is one, otherwise parses responseStr, and returns
+     * null when neither is available.
+     */
+    private NianbaoListResponse resolveEntity(NianbaoListResponse response, String responseStr) {
+        if (response != null) {
+            return response;
+        }
+        if (responseStr == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(responseStr, NianbaoListResponse.class);
+    }
+
+    /**
+     * A non-empty list replaces reports and gets a new NianbaoAdapter built on the fragment view's
+     * context. With an empty list the reports already loaded stay on screen and the empty view
+     * stays hidden, and the empty view appears only when reports is still null.
+     */
+    private void showReports(NianbaoListResponse entity) {
+        if (entity.getData() != null && entity.getData().size() > 0) {
+            nianbaoFragment.reports = entity.getData();
+            nianbaoFragment.emptyView.setVisibility(View.GONE);
+            nianbaoFragment.adapter = new NianbaoAdapter(nianbaoFragment.view.getContext(),
+                    nianbaoFragment.reports);
+            nianbaoFragment.listView.setAdapter(nianbaoFragment.adapter);
+        } else {
+            /**
+             * 无年报信息
+             */
+            if (nianbaoFragment.reports != null) {
+                nianbaoFragment.emptyView.setVisibility(View.GONE);
+            } else {
+                nianbaoFragment.emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showRequestError(NianbaoListResponse entity) {
+        if (entity.getRespCode() == 203) {
+            // For code 203 the server's description is preferred, and an empty
+            // description falls back to a built-in message.
+            String otherMessage = entity.getRespDesc();
+            if (TextUtils.isEmpty(otherMessage)) {
+                otherMessage = "您今天访问的次数太多了，请明天再来吧！";
+            }
+            nianbaoFragment.showSingleDialog(otherMessage,
+                    new NianbaoDialogDismissListener(NianbaoLoadingListener.this));
+        } else {
+            nianbaoFragment.showToastCry(entity.getRespDesc());
+        }
+    }
 }
